The product list reply parser has no defence against replies that are not shaped the way it expects. If the reply never contains a response element, or closes it with different letter case (for example Response), the loop has no way to stop at the end of the document. A responsecode that is not a number escapes as a bare NumberFormatException. A nested response element or a second products element silently overwrites what was already read. Malformed replies should instead fail promptly with an XmlPullParserException that says what is wrong, so the existing error handling can report them.

The private parseXml loop runs until endDocument becomes true, and the only place that sets it is the END_TAG branch, when parser.getName() equals "response" exactly. The switch has no case for XmlPullParser.END_DOCUMENT. If a reply reaches the end of the document without that exact end tag, nothing ends the loop. Whatever the parser does when next() is called again at END_DOCUMENT, this loop has no planned exit. It probably spins, handing back END_DOCUMENT forever, or it fails with some unrelated parser error.

Two well-formed inputs reach that state. The first is a reply whose root is something else entirely, such as an error document like <error code="5"/>. The second is a case mismatch. The START_TAG branch matches "response" with equalsIgnoreCase, but the END_TAG branch uses equals. So <Response responsecode="3"><products/></Response> is recognised on the way in and never on the way out. Today that reply sets mResponseCode to 3 and hands products to ShowRoom.parseXml. It then never leaves the loop. With the change, the end tag is matched case-insensitively, just as the start tag is. The same reply returns a ProductListResponse with code 3, and a document without any response element throws an XmlPullParserException reporting that the reply ended without a closed response element.

The second weakness is Integer.parseInt(attrV). A value like responsecode="OK" or an empty value throws NumberFormatException, which is unchecked and not in the declared throws clause. The helper that calls parseXml(is) and then branches on getResponseCode() == 0 probably only expects the declared IOException and XmlPullParserException. A runtime exception would slip past that handling. I wrap the parse and rethrow as XmlPullParserException, with the offending value in the message and the NumberFormatException as the cause. I pass the parser so the exception carries line and column. I deliberately do not trim or otherwise widen what counts as a number. Only the exception type changes for values that fail today.

Third, the structure checks. A response start tag seen while already inside a response would overwrite mResponseCode with the inner value. A second products element would replace mShowRoom and quietly drop the first list. Neither is a reply the service should send, and accepting either hides a server bug behind a plausible-looking result. A boolean inResponse, set on the first response start tag, lets me reject nesting. For products, the existing mShowRoom field is enough: if it is already non-null when another products start tag arrives, the reply is rejected. Any products element inside a products element is consumed by ShowRoom.parseXml, which reads up to the products end tag, so this check only sees sibling products elements at the loop's level.

I considered a few alternatives. One is to make END_DOCUMENT just set endDocument and return whatever was collected. That would turn an error document into a ProductListResponse with mResponseCode 0. The comment on the responsecode branch says callers treat 0 as success, so an error page would be shown to the user as an empty successful list. That is worse than the hang in a different way. Throwing is the only honest result when no response element was seen. Another option is to keep the absent-attribute default of 0. It stays, because that behaviour is documented in the existing comment and other code may rest on it. This change is about replies that are structurally broken, not about changing what a well-formed reply without a code means.

For the END_DOCUMENT case I give a single message rather than distinguishing "never opened" from "never closed". In a well-formed document a response that opened must close. With case-insensitive end matching, the only way to reach END_DOCUMENT is a reply that had no response element. A reply truncated mid-element is probably rejected by the parser itself before END_DOCUMENT.

Nothing outside this class needs to change. The public signature, the getters, the local-name matching enabled by setNamespaceAware(true) and the Log.d call all stay. Callers that already handle XmlPullParserException from parseXml pick up the new failures through the same path. One difference callers can notice is that a non-numeric responsecode now arrives as XmlPullParserException instead of NumberFormatException. The header comment says the loop stops at the response end tag. I extend it to describe the new failure cases, and I add a short comment on the public parseXml listing when it throws.

A test should pin down these cases. A normal reply with responsecode="0" and one products element gives code 0 and a ShowRoom. A reply with mixed-case Response tags returns instead of hanging. A document with no response element throws XmlPullParserException rather than running forever. responsecode="abc" throws XmlPullParserException whose cause is a NumberFormatException. A nested response throws. Two sibling products elements throw. A response with no responsecode attribute still yields 0.

@@ -3,7 +3,10 @@
  * parseXml builds a namespace-aware pull parser over the stream and starts the private loop at the
  * first event. The loop reads the responsecode attribute from the response tag and hands the
  * products element to ShowRoom.parseXml, which consumes everything up to the products end tag. The
- * loop stops at the response end tag.
+ * loop stops at the response end tag, matched without regard to case like the start tag. A reply
+ * that ends without a response element, nests one, carries a second products element or a
+ * non-numeric responsecode is rejected with an XmlPullParserException instead of looping on or
+ * overwriting what was already read.
  */
 package com.lanritro.content.product;
 
@@ -26,6 +29,7 @@
 	
 	private static ProductListResponse parseXml(XmlPullParser parser, int eventType) throws XmlPullParserException, IOException {
 		boolean endDocument = false;
+		boolean inResponse = false;
 		String tagName = null;
 		
 		ProductListResponse productListResponse = new ProductListResponse(); 
@@ -36,6 +40,10 @@
 				tagName = parser.getName();
 				Log.d("in ProductListResponse, tag name: ", tagName);
 				if("response".equalsIgnoreCase(tagName)) {
+					if(inResponse) {
+						throw new XmlPullParserException("nested response element", parser, null);
+					}
+					inResponse = true;
 					int count = parser.getAttributeCount();
 					for(int i = 0; i < count; i++) {
 		    			String attrName = parser.getAttributeName(i);
@@ -43,19 +51,29 @@
 		    			
 		    			if("responsecode".equalsIgnoreCase(attrName)) {
 		    				// Stays 0 when the attribute is absent, which callers read as success.
-		    				productListResponse.mResponseCode = Integer.parseInt(attrV);
+		    				try {
+		    					productListResponse.mResponseCode = Integer.parseInt(attrV);
+		    				} catch (NumberFormatException e) {
+		    					throw new XmlPullParserException("responsecode is not a number: " + attrV, parser, e);
+		    				}
 		    			}
 					}
 				}
 				else if("products".equalsIgnoreCase(tagName)) {
+					if(productListResponse.mShowRoom != null) {
+						throw new XmlPullParserException("more than one products element", parser, null);
+					}
 					productListResponse.mShowRoom = ShowRoom.parseXml(parser, eventType);
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if("response".equals(parser.getName())) {
+				if("response".equalsIgnoreCase(parser.getName())) {
 					endDocument = true;
 				}			
 				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Without this the loop has no exit when the reply holds no response element.
+				throw new XmlPullParserException("reply ended without a closed response element", parser, null);
 			};
 			
 			if (!endDocument)
@@ -65,6 +83,8 @@
 		return productListResponse;
 	}
 	
+	// Throws XmlPullParserException when the reply has no response element, nests one, holds more
+	// than one products element or has a responsecode that is not a number.
 	public static ProductListResponse parseXml(InputStream inputStream) throws XmlPullParserException, IOException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		// With namespaces on, getName returns local names, so prefixed tags such as p:response
